When a list comes back with no rows, AfRecyclerAdapter shows only its header and footer, or nothing at all, so the user cannot tell "no results" from a broken screen. Let an adapter opt in to a row saying the list is empty, set up in the same two ways as the footer row. It should sit between header and footer, count as an adapter position, and vanish once items exist. It must not appear before any data has been supplied, and tapping it must not reach the item click listener. Adapters that do not opt in behave as today.

The row arithmetic here knows three things: an optional header, the data list and an optional footer. getItemCount returns the header count plus mDataList.size() plus one if hasFooter() is true. Nothing in that sum reacts to an empty list, so a query that legitimately returns nothing collapses to the frame rows alone, and an adapter with neither header nor footer reports zero rows and draws a blank view.

A screen could overlay its own message view on top of the RecyclerView, but it would then have to follow every data change, and the message would have to be positioned around the header and footer. The adapter already decides which rows exist and in what order, so the message belongs in it as one more kind of row. It scrolls with the header, and the footer stays usable below it.

The footer is the natural model. It exists when getFootLayout() is non-zero or when a delegate is registered under TYPE_FOOTER, and both routes are worth having: a subclass overrides a method, while code that uses the plain adapter class registers a delegate. I give the empty row the same pair, with getEmptyLayout() defaulting to 0 and a new view type, TYPE_EMPTY. With neither supplied, the new condition is false and the count and types come out as they do now.

TYPE_EMPTY takes the value -4, next to -2 and -3. Being negative, it stays clear of the keys 0, 1, 2 that the one-argument registerDelegate hands out and of the default item type 0. The only collision would be a delegate already registered by hand under -4, or a subclass using that number for a type of its own. That is probably not the case anywhere, but a quick search should confirm it.

An empty list alone is the wrong trigger. A fresh adapter is empty too, and a screen that attaches it before its request finishes would flash "nothing here" and then fill up. So the adapter has to remember whether it has been given data. I keep one boolean, mDataSupplied, and the row needs it to be true as well as the list to be empty.

The flag is set at the top of addAll, which setDataList also goes through, so both the refresh and the load-more paths cover it. It has to come before the null check. With DATA_CHECK_NULL on, a null list returns early, and a null answer from a request still means there are no rows. add2Top sets it as well; otherwise an adapter filled only by add2Top and then emptied by deleting that item would never show the message.

Take an adapter with a footer, no header, and a supplied list of zero items. Today getItemCount gives 0 + 0 + 1 = 1, and position 0 is the last row, so getItemViewType returns -3. With an empty row configured, the count becomes 2: position 0 returns -4 and position 1 returns -3. Before any data has been supplied, the count is still 1 and position 0 is still the footer.

Now add a header and one item. The count is 1 + 1 + 1 = 3 under both the present and the new rules, because the empty row's condition needs an empty list. Take the item away and today's count drops to 2, while the new one stays at 3, with the empty row at position 1 and the footer at position 2. The footer test compares against getItemCount() - 1, so it follows the extra row without being touched.

In getItemViewType the empty row has to be settled before the delegates are consulted. Otherwise getItem(position) would ask for index 0 of an empty list, which throws unless DATA_CHECK_INDEX is set. The delegate loop also has to skip the TYPE_EMPTY entry just as it skips TYPE_FOOTER. A delegate registered to draw the message might accept everything in isForViewType, and since negative keys sort first it would then claim every item row.

Clicks need a decision. onCreateViewHolder makes every AfViewHolder its row's click listener unless the row already has one, and a typical item listener goes on to call getItem with the position it receives; the address list does this for any position other than the last. On the empty row that would throw, or return null under the index check. I therefore leave the listener off for TYPE_EMPTY. The holder still gets its mAdapter link, and a layout or delegate that wants a retry button can attach its own listener, which is left alone.

Binding follows the footer as well. onBindViewHolder hands a TYPE_EMPTY delegate a null item and the adapter position, and a row inflated from getEmptyLayout() is left as inflated. I considered a separate hook for updating that inflated view, but a delegate already covers a message that changes, and a second mechanism would only blur which one wins. When both are supplied, the delegate wins, as it does for the footer.

Notification deserves care. add2Top calls notifyDataSetChanged, which is safe when the empty row disappears and an item takes its place. After setDataList and addAll the caller notifies, and a full notify remains correct. A narrow range-inserted notify after the first addAll would be wrong for an adapter that was showing the empty row, since one row vanishes at the same moment. I state that on getEmptyLayout(), because only adapters that opt in are affected.

A few comments stop being true and need mending. The constants' note speaks of "both" types, the delegate map's note mentions only the footer, and the overview at the top describes header, items and footer alone. The comment in getItem says the footer's index equals the list size, but with an empty row above it the footer maps to index 1 of an empty list. The bounds check already handles that, so only the wording changes there.

Tests should pin down the counts and view types for the combinations of header, footer and empty row, both before and after setDataList is given an empty list, and check that a null list under DATA_CHECK_NULL counts as supplied. They should also cover add2Top followed by deleting that item, a permissive TYPE_EMPTY delegate that must not capture item rows, and a tap on the empty row that must not reach the item listener. An adapter that configures no empty row should keep its present counts throughout.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView with a list of items framed by an optional header view and an optional
  * footer row, so adapter positions and data indexes differ by the header count. getItemCount and
- * getItemViewType lay out the rows as header, items, then footer. onCreateViewHolder and
+ * getItemViewType lay out the rows as header, items, then footer; once data has been supplied and
+ * the list is empty, an optional empty row stands in for the items. onCreateViewHolder and
  * onBindViewHolder then pick, by view type, the shared header view, a registered delegate, or the
- * adapter's own getLayout and onUpdateView. Holders of type AfViewHolder are linked to this
- * adapter and become their row's click listener, which routes clicks back through onItemClick.
+ * adapter's own layout methods and onUpdateView. Holders of type AfViewHolder are linked to this
+ * adapter and, except on the empty row, become their row's click listener, which routes clicks
+ * back through onItemClick.
  * add2Top, updateItem and deleteItem notify the view themselves; after setDataList and addAll the
  * caller must notify.
  */
@@ -28,15 +30,20 @@
  * positions, so they count the header. Item rows are drawn either by registered delegates (one
  * per view type, picked by isForViewType) or by getLayout() and onUpdateView. The footer row
  * exists when getFootLayout() names a layout or a delegate is registered for TYPE_FOOTER, which
- * then draws it with a null item.
+ * then draws it with a null item. The empty row is set up the same way, with getEmptyLayout() or a
+ * delegate registered for TYPE_EMPTY. It takes the place of the item rows, between header and
+ * footer, while the list is empty, but only after setDataList, addAll or add2Top has been called,
+ * so a list that is still loading doesn't claim to be empty. Clicks on the empty row are not sent
+ * to the item click listener.
  */
 public class AfRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both are negative, so they can't clash with the keys 0, 1, 2... that the one-argument
+     * All are negative, so they can't clash with the keys 0, 1, 2... that the one-argument
      * registerDelegate hands out, nor with the default item type 0.
      */
     public static final int TYPE_HEADER = -2;
     public static final int TYPE_FOOTER = -3;
+    public static final int TYPE_EMPTY = -4;
 
     /**
      * These reuse the flag values of AfBaseAdapter, so one bit mask works for both; combine them
@@ -56,8 +63,13 @@
     protected Context mContext;
     private final List<T> mDataList = new ArrayList<>();
     /**
-     * Keyed by view type; the entry at TYPE_FOOTER draws the footer row and is skipped when item
-     * rows choose their delegate.
+     * False until data is first handed in, even if that data has no rows. It tells a list that is
+     * known to be empty from one that has not been loaded yet, and it never goes back to false.
+     */
+    private boolean mDataSupplied;
+    /**
+     * Keyed by view type; the entries at TYPE_FOOTER and TYPE_EMPTY draw the footer row and the
+     * empty row, and are skipped when item rows choose their delegate.
      */
     private final SparseArray<AdapterDelegate<T>> mDelegates = new SparseArray<>();
     /**
@@ -91,6 +103,18 @@
      * TYPE_FOOTER delegate is registered.
      */
     public int getFootLayout() {
+        return 0;
+    }
+
+    /**
+     * A non-zero value turns on the empty row, and it is inflated for that row when no TYPE_EMPTY
+     * delegate is registered. The inflated view is left as it is; register a delegate to fill it
+     * in, or to use an empty row without subclassing.
+     * <p>
+     * The empty row goes away in the same step that brings the first items, so after addAll on an
+     * empty list call notifyDataSetChanged, not notifyItemRangeInserted.
+     */
+    public int getEmptyLayout() {
         return 0;
     }
 
@@ -147,6 +171,9 @@
     }
 
     public void addAll(List<T> list) {
+        // Set before the null check: a null list that is let through still means the load is over
+        // and brought no rows. setDataList comes through here too.
+        mDataSupplied = true;
         // Without the DATA_CHECK_NULL flag, a null list reaches ArrayList.addAll, which throws
         // NullPointerException.
         if (list == null && (mDataCheck & DATA_CHECK_NULL) != 0) {
@@ -158,6 +185,7 @@
     public void add2Top(T item) {
         // Data index 0 is adapter position 1 when a header is set, so the new item shows just
         // below the header.
+        mDataSupplied = true;
         mDataList.add(0, item);
         notifyDataSetChanged();
     }
@@ -181,8 +209,9 @@
 
     public T getItem(int position) {
         // Adapter positions count the header row, so with a header, position 1 maps to data index
-        // 0. With DATA_CHECK_INDEX set, the header position (index -1) or the footer position
-        // (index equal to the list size) gives null instead of throwing IndexOutOfBoundsException.
+        // 0. The header (index -1), the empty row (index 0 of an empty list) and the footer (index
+        // at or past the list size) hold no item: with DATA_CHECK_INDEX set they give null instead
+        // of throwing IndexOutOfBoundsException.
         int i = position - getHeaderCount();
         if ((mDataCheck & DATA_CHECK_INDEX) != 0 && (i < 0 || i >= mDataList.size())) {
             return null;
@@ -200,17 +229,34 @@
         return getFootLayout() != 0 || mDelegates.get(TYPE_FOOTER) != null;
     }
 
+    private boolean hasEmptyRow() {
+        // Only a list that was given its data and holds nothing counts as empty; header and footer
+        // make no difference.
+        if (!mDataSupplied || !mDataList.isEmpty()) {
+            return false;
+        }
+        // As with the footer, either a layout or a delegate creates the row.
+        return getEmptyLayout() != 0 || mDelegates.get(TYPE_EMPTY) != null;
+    }
+
     @Override
     public int getItemCount() {
         // Example: a header, 5 items and a footer give 1 + 5 + 1 = 7 rows, with the footer at
-        // position 6.
-        return getHeaderCount() + mDataList.size() + (hasFooter() ? 1 : 0);
+        // position 6. With no items but an empty row they give 1 + 1 + 1 = 3 rows, with the empty
+        // row at position 1 and the footer at position 2.
+        int bodyCount = hasEmptyRow() ? 1 : mDataList.size();
+        return getHeaderCount() + bodyCount + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
+        }
+        // The empty row is the first one below the header. It has no item behind it, so it must be
+        // settled before getItem is called.
+        if (hasEmptyRow() && position == getHeaderCount()) {
+            return TYPE_EMPTY;
         }
         // The footer test comes before the delegates are asked, so the last row is the footer even
         // when a delegate would accept it.
@@ -222,9 +268,13 @@
         // keys from the one-argument registerDelegate, that is registration order. The first match
         // wins, and with no match type 0 is returned.
         for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.keyAt(i) != TYPE_FOOTER
-                    && mDelegates.valueAt(i).isForViewType(item, position)) {
-                return mDelegates.keyAt(i);
+            int type = mDelegates.keyAt(i);
+            // these two draw their own rows and never an item
+            if (type == TYPE_FOOTER || type == TYPE_EMPTY) {
+                continue;
+            }
+            if (mDelegates.valueAt(i).isForViewType(item, position)) {
+                return type;
             }
         }
         return 0;
@@ -255,17 +305,25 @@
                 throw new IllegalStateException("can't make " + delegate.getViewHolderClass(), e);
             }
         } else {
-            // With no delegate, TYPE_FOOTER inflates getFootLayout() and every other type inflates
-            // getLayout().
-            int layout = viewType == TYPE_FOOTER ? getFootLayout() : getLayout();
+            // With no delegate, TYPE_FOOTER inflates getFootLayout(), TYPE_EMPTY inflates
+            // getEmptyLayout() and every other type inflates getLayout().
+            int layout;
+            if (viewType == TYPE_FOOTER) {
+                layout = getFootLayout();
+            } else if (viewType == TYPE_EMPTY) {
+                layout = getEmptyLayout();
+            } else {
+                layout = getLayout();
+            }
             holder = new AfViewHolder(inflater.inflate(layout, parent, false));
         }
         // Holders of other classes, such as a delegate's own holder type, get neither the adapter
         // link nor click routing.
         if (holder instanceof AfViewHolder) {
             ((AfViewHolder) holder).mAdapter = this;
-            // a row that handles its own clicks keeps its listener
-            if (!holder.itemView.hasOnClickListeners()) {
+            // a row that handles its own clicks keeps its listener; the empty row gets none, since
+            // an item click listener would look up an item that isn't there
+            if (viewType != TYPE_EMPTY && !holder.itemView.hasOnClickListeners()) {
                 holder.itemView.setOnClickListener((AfViewHolder) holder);
             }
         }
@@ -281,10 +339,10 @@
             return;
         }
         AdapterDelegate<T> delegate = mDelegates.get(type);
-        if (type == TYPE_FOOTER) {
+        if (type == TYPE_FOOTER || type == TYPE_EMPTY) {
             if (delegate != null) {
-                // A footer delegate is called with a null item; a footer inflated from
-                // getFootLayout is left as inflated.
+                // A footer or empty row delegate is called with a null item; a row inflated from
+                // getFootLayout or getEmptyLayout is left as inflated.
                 delegate.onUpdateView(holder, null, position);
             }
             return;
